The transactions sync reads the response body without looking at the HTTP status. An error reply whose JSON happens to parse with a transactions list counts as a successful sync. Client errors such as an expired or rejected request are retried again and again. The job should act on the status first: skip parsing for failed calls, and only ask for a reschedule when a retry can actually help.

The worker thread signs the request, executes it through FirebasePerfOkHttpClient and at once takes `body().bytes()` from the result. It hands that to Gson and then to `Objects.requireNonNull(res.getTransactions())`. The status code is never consulted. So the only thing that decides success or failure is whether the body happens to look like a transactions response. If it does not, an exception reaches the catch, which always calls `jobFinished(jobParameters, true)`.

That gives two wrong outcomes. Take a 401 whose JSON body carries an empty `transactions` array. Gson fills `res`, the loop adds nothing and `onTransactionsFetched` runs. That stores the transaction time, clears the pending flag, broadcasts a reload and finishes as if the sync had worked. Now take a 404 whose JSON error has no `transactions` field. `requireNonNull` throws and the job is rescheduled, and the same request fails the same way on every run. A 503 with an HTML body ends in a JsonSyntaxException and a reschedule. That outcome is right, but only by accident.

I want to keep the response object and check `isSuccessful()` before anything is parsed. On failure I close the response, decide whether to reschedule, call `jobFinished` and return from `run()`. The pending flag and the stored time stay untouched in that path. A later sync should probably still pick the work up. The retry decision goes into a small protected method in the class, so it has a name and could be tuned by a subclass. Client errors (400 to 499) are not rescheduled, except 408 and 429. Those two only mean "not now", so they keep the retry. Server errors and any other non-2xx code are rescheduled, which is what happens today. I also considered throwing from the failure branch and letting the catch handle it. That would force every failure into a reschedule, which is exactly what this change is meant to avoid.

The successful path stays the same. The same bytes are decoded with the platform default charset, the existing comment still holds, and `onTransactionsFetched` is untouched. `bytes()` already closes the body on success, so only the failure branch needs an explicit close. OkHttp follows redirects itself, so a 3xx should rarely reach this code. If one does, it is retried, as before. The class needs an import of `okhttp3.Response`. The scheduling call with job id 509 and the catch-all for network exceptions do not change.

A test against a mock server should check four cases. First, a 200 with transactions still upserts them and finishes with `false`. Second, a 401 carrying `{"transactions":[]}` finishes with `false` and neither calls `setServerTimeTransaction` nor clears the pending flag. Third, a 404 finishes with `false`, not `true`. Fourth, a 429 and a 503 both finish with `true`, with no Gson parsing attempted.

@@ -33,6 +33,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class UpdateTransactionsJobService extends ServerTimeSyncJob {
     private static final String TAG = UpdateTransactionsJobService.class.getSimpleName();
@@ -96,8 +97,18 @@
                         // Signs the request before sending it
                         Call call = client.newCall(new SignedRequest(builderHolder, UpdateTransactionsJobService.this).value().build());
                         com.google.gson.Gson gson = new com.google.gson.Gson();
+                        Response response = FirebasePerfOkHttpClient.execute(call);
+                        if (!response.isSuccessful()) {
+                            // An error status never reaches the parser, so an error body cannot be
+                            // taken for a successful sync. The pending flag and the stored
+                            // transaction time stay as they are.
+                            int code = response.code();
+                            response.close();
+                            jobFinished(jobParameters, shouldRescheduleAfterStatus(code));
+                            return;
+                        }
                         // new String(bytes) decodes the body with the platform default charset.
-                        byte[] rawRespArray = FirebasePerfOkHttpClient.execute(call).body().bytes();
+                        byte[] rawRespArray = response.body().bytes();
                         GetGiftCardTransactionsResponse res = gson.fromJson(new String(rawRespArray), GetGiftCardTransactionsResponse.class);
                         
                         // Cleared before filling so only this response's transactions are saved.
@@ -117,6 +128,19 @@
                     }
                 }
             }).start();
+    }
+
+    /**
+     * Decides whether a failed transactions call is worth repeating. Client errors describe a
+     * request the gateway will keep refusing, so they are not rescheduled; 408 and 429 are the
+     * exceptions because they only mean "not now". Server errors and any other unexpected status
+     * are retried.
+     */
+    protected boolean shouldRescheduleAfterStatus(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
     }
 
     @SuppressLint("NewApi")
